The group payment model hands every server flag back as a raw string. Each caller has to remember which literal means what. "Y" and "N" mean different things per field, isExpr uses "1", and isPassYx reads backwards from its name. The read count arrives as a string that must be parsed. The admin and designated-payee lists may be null.

Give the class typed, read-only answers to these questions: grace period passed, skippable, one-time switch, paid notice, sharing, entry price, read count, admin and payee membership. Callers should no longer repeat literal comparisons and null checks. The raw getters, setters and JSON shape must stay exactly as they are.

Today the class maps a server reply one-to-one onto fields and exposes each field through a plain getter and setter. The header comment says so directly: it holds no logic, Y/N flags stay raw strings and read null when the reply omits them, and pc and ePrice read 0. The whole burden of interpretation falls on code that reads the object. The meaning of each value lives only in the trailing Chinese comments and a few javadoc notes.

Those notes show how easy it is to get wrong. isPassYx is inverted: "N" means the period has passed and "Y" that it has not, and the javadoc warns readers not to treat the name as a yes/no question. isExpr uses "1" for "only once" and anything else for "always". canSkip uses "Y" to skip. isSetOpen uses "Y" to show the paid-group notice. isShare only documents "N" as "not shared". readCnt holds a count but is typed as a string, and its javadoc tells callers to parse it first. adminIds and stOpenIds are null when absent, and the javadoc tells callers to check before searching.

Elsewhere in the program the chat screen already spells out two of these by hand. It tests `data.getIsPassYx() != null && data.getIsPassYx().equals("N")` and separately tests `data.getePrice() > 0`. Every new reader of this object would repeat such expressions, and a reader who inverts isPassYx or tests canSkip against "N" gets a silent wrong answer with no compile error. The fix belongs in the model itself, because the model is the one place that knows the wire encoding.

I want to keep the raw accessors and the field layout untouched. fromJson goes through the shared DataGson instance and binds by field name. Renaming or retyping a field, for example turning readCnt into an int, would change what the parser accepts. It would also break anything that reads getReadCnt as a string. The class extends EntityData and pins serialVersionUID to 1, so instances are presumably serialized somewhere. Adding methods does not disturb that, but changing field types would. So the feature is purely additive: new read-only methods beside the existing getters, no new fields, and no change to any setter.

I also considered making the setters normalise values, such as upper-casing flags or keeping pc and pcStr in step. That does not work here. Gson fills fields directly rather than through setters, so normalising in a setter would not affect parsed instances at all. It would also change what the raw getters return, which the task forbids. Derived getters that interpret on read are the honest shape.

The derived accessors each answer one question. isGracePeriodPassed is true only for "N" and isWithinGracePeriod only for "Y". When the reply omits the flag, both are false, so a caller can tell "unknown" from either state. isSkippable is "Y" on canSkip. isOneTimeSwitch is "1" on isExpr; any other value, including null, is the "always" case, which matches the field comment. isPaidNoticeShown is "Y" on isSetOpen. isShareDisabled is "N" on isShare. That is the only value the field comment defines, so I do not guess what "shared" looks like. hasEntryPrice is ePrice greater than zero, which mirrors the caller's existing test exactly.

For the flags I use one private helper, flagIs, which compares the expected literal against the raw value with the literal on the left. A null flag therefore simply fails to match and never throws. The comparison is exact and case-sensitive, as the existing caller's equals("N") is. Accepting "n" or " N" would read the protocol more loosely than anything else in the program does, and I prefer not to widen it silently.

The read count gets getReadCount, returning an int. It trims surrounding spaces and parses with Integer.parseInt, returning 0 when readCnt is null or not a whole number. With the sample reply, "readCnt":1, Gson's string adapter turns the bare number into the string "1". Today getReadCnt returns "1" and arithmetic needs a manual parse; with the new method getReadCount returns 1, and getReadCnt still returns "1". If the reply omits the key, getReadCnt still returns null and getReadCount returns 0. A value such as "1.0" or an empty string also gives 0 rather than an exception. Zero is a reasonable floor for a reader count, and the javadoc states it.

For the ID lists, isAdmin looks up a user ID in adminIds and isStOpenId does the same against stOpenIds. Both go through a private containsId that treats a null list or a null ID as no match. The two lists stay independent, as the existing javadoc says they may overlap or differ, so neither method consults the other list. On the direct-payee side, hasDirectPayee is true when toPayId is present and not blank, and isDirectPayee compares a user ID to it. For example, a reply with no adminIds key gives getAdminIds null and isAdmin("42") false. A reply with "adminIds":["42"] gives isAdmin("42") true and isAdmin("7") false.

I deliberately leave ep without an interpreter. Its field comment says "Y" means entry is paid, but the one existing caller annotates its "Y" branch as free. Until that is settled, a typed accessor would bake one reading into the model. The raw getEp remains for callers to use as they do now. I also leave pc and pcStr alone. The javadoc on pcStr says nothing keeps the two in step, and that stays true.

Several comments become false and need mending. The class header no longer holds "no logic"; it should say the raw strings remain and read-only helpers sit beside them. The readCnt javadoc should point to getReadCount instead of telling callers to parse it. The adminIds note should say isAdmin handles the missing list, and the stOpenIds note should mention isStOpenId. The isPassYx note should point to the two grace-period methods and say both are false when the flag is absent.

Nothing a current caller does changes. getIsPassYx, getePrice, geteBtn, getAdminIds, getStOpenIds, getIsSetOpen and the rest return exactly what they return now, and fromJson is untouched. The new methods are getters only in the sense of reading; none of them mutates state. The one new getter-shaped name, getReadCount, does not collide with any field, so the field-based parser ignores it.

A test should pin the inverted grace-period mapping with "N", "Y" and an absent flag, checking that the absent case yields false from both methods. It should parse the sample JSON and check that getReadCount is 1 while getReadCnt is still "1". It should cover readCnt values of null, "", " 3 " and "1.0", expecting 0, 0, 3 and 0. It should exercise isAdmin and isStOpenId with a missing list, a null ID, a present ID and an absent ID. Finally it should check hasEntryPrice for a price of 0 and of 1, isOneTimeSwitch for "1", "0" and null, and hasDirectPayee for null, a blank string and a real ID.

@@ -1,9 +1,11 @@
 /*
  * Payment settings for joining a group, read from a server JSON reply through fromJson in the
  * shape of the sample above. They cover whether entry is paid and at what price, button and tip
- * texts, report and fee page URLs, who receives direct payments, and grace-period state. It holds
- * no logic: Y/N flags stay raw strings and read null when the reply omits them, while pc and
- * ePrice read 0.
+ * texts, report and fee page URLs, who receives direct payments, and grace-period state. The raw
+ * strings stay exactly as the server sends them: Y/N flags read null when the reply omits them,
+ * while pc and ePrice read 0. Alongside the raw getters the class offers read-only helpers that
+ * interpret the flags, parse the read count and look user IDs up in the ID lists, so callers need
+ * not repeat the literal comparisons and null checks. The helpers never change any field.
  */
 package com.zendavel.qm666888.model.group;
 
@@ -49,8 +51,8 @@
     private int pc;//1，参与的人数，自用于后台计算，其他无意义
     private String reportUrl;
     /**
-     * Kept as a string even though it holds a count, so it must be parsed before any arithmetic;
-     * the sample sends it as the bare number 1.
+     * Kept as a string even though it holds a count; use getReadCount for arithmetic. The sample
+     * sends it as the bare number 1.
      */
     private String readCnt;//1,阅读人数
     private String bg;//R
@@ -70,18 +72,20 @@
     private String isSetOpen;//群公告判断是否为付费的群：Y显示，N不显示，给老板发群公告用的
 
     /**
-     * Null when the reply omits the key, so check it before searching it for a user ID.
+     * Null when the reply omits the key; isAdmin searches it for a user ID and treats a missing
+     * list as empty.
      */
     private List<String> adminIds;
     /**
      * Also null when absent; it is filled independently of adminIds, and the two lists may overlap
-     * or differ.
+     * or differ. isStOpenId searches this list alone and treats a missing list as empty.
      */
     private List<String> stOpenIds;//join付款指定给某人
     private String yxTips;//缓冲期文案
     /**
      * The sense is inverted against the name: "N" means the period has passed and "Y" that it has
-     * not, so test against these literals rather than reading the name as a yes/no question.
+     * not, so use isGracePeriodPassed or isWithinGracePeriod rather than reading the name as a
+     * yes/no question. Both helpers are false when the reply omits the flag.
      */
     private String isPassYx;//判断有效期是否过去，N过去，Y没过来
 
@@ -101,6 +105,14 @@
         this.isExpr = isExpr;
     }
 
+    /**
+     * True when isExpr is "1", meaning the switch may be used only once. Any other value,
+     * including a missing one, means it stays available.
+     */
+    public boolean isOneTimeSwitch() {
+        return flagIs(isExpr, "1");
+    }
+
     public List<String> getStOpenIds() {
         return stOpenIds;
     }
@@ -117,6 +129,22 @@
         this.isSetOpen = isSetOpen;
     }
 
+    /**
+     * True when isSetOpen is "Y", meaning the group notice should present the group as paid.
+     * "N" and a missing flag both give false.
+     */
+    public boolean isPaidNoticeShown() {
+        return flagIs(isSetOpen, "Y");
+    }
+
+    /**
+     * True when the given user ID appears in stOpenIds. A missing list or a null ID gives false;
+     * adminIds is not consulted.
+     */
+    public boolean isStOpenId(String userId) {
+        return containsId(stOpenIds, userId);
+    }
+
 
     public void setIsPassYx(String isPassYx) {
         this.isPassYx = isPassYx;
@@ -134,6 +162,23 @@
         return yxTips;
     }
 
+    /**
+     * True only when isPassYx is "N", which the server uses for a grace period that has already
+     * passed. A missing flag gives false.
+     */
+    public boolean isGracePeriodPassed() {
+        return flagIs(isPassYx, "N");
+    }
+
+    /**
+     * True only when isPassYx is "Y", which the server uses for a grace period that has not yet
+     * passed. A missing flag gives false, so a reply without the flag is neither within nor past
+     * the grace period.
+     */
+    public boolean isWithinGracePeriod() {
+        return flagIs(isPassYx, "Y");
+    }
+
     public String getBg() {
         return bg;
     }
@@ -182,6 +227,14 @@
         this.ePrice = ePrice;
     }
 
+    /**
+     * True when ePrice is greater than zero. A reply without a price reads 0.0 and so gives
+     * false, the same as an explicit price of zero.
+     */
+    public boolean hasEntryPrice() {
+        return ePrice > 0;
+    }
+
     public String geteTips() {
         return eTips;
     }
@@ -199,6 +252,14 @@
     }
 
     /**
+     * True when the given user ID appears in adminIds. A missing list or a null ID gives false;
+     * stOpenIds is not consulted.
+     */
+    public boolean isAdmin(String userId) {
+        return containsId(adminIds, userId);
+    }
+
+    /**
      * Parses one JSON object into a new instance through the shared DataGson instance; keys must
      * match the field names, including eTips and eBtn with their lowercase first letter.
      */
@@ -214,6 +275,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True when isShare is "N", the only value the server documents, meaning sharing is off.
+     * Any other value, including a missing one, gives false.
+     */
+    public boolean isShareDisabled() {
+        return flagIs(isShare, "N");
+    }
+
     public String getSelectedOpen() {
         return selectedOpen;
     }
@@ -238,6 +307,22 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Parses readCnt as a whole number, ignoring surrounding spaces. Returns 0 when the reply
+     * omits it or when it is not a whole number, such as an empty string or a decimal; the raw
+     * string stays available through getReadCnt.
+     */
+    public int getReadCount() {
+        if (readCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPcStr() {
         return pcStr;
     }
@@ -270,6 +355,21 @@
         this.toPayId = toPayId;
     }
 
+    /**
+     * True when the reply names a player to receive direct payments, that is when toPayId is
+     * present and not blank.
+     */
+    public boolean hasDirectPayee() {
+        return toPayId != null && !toPayId.trim().isEmpty();
+    }
+
+    /**
+     * True when a direct payee is set and the given user ID equals toPayId exactly.
+     */
+    public boolean isDirectPayee(String userId) {
+        return hasDirectPayee() && toPayId.equals(userId);
+    }
+
 
     public String getToPayTips() {
         return toPayTips;
@@ -287,6 +387,14 @@
         this.canSkip = canSkip;
     }
 
+    /**
+     * True when canSkip is "Y", meaning the step may be skipped. "N" and a missing flag both
+     * give false.
+     */
+    public boolean isSkippable() {
+        return flagIs(canSkip, "Y");
+    }
+
     public String getJoinGroupPayUrl() {
         return joinGroupPayUrl;
     }
@@ -294,4 +402,20 @@
     public void setJoinGroupPayUrl(String joinGroupPayUrl) {
         this.joinGroupPayUrl = joinGroupPayUrl;
     }
+
+    /**
+     * True only when the raw flag equals the expected literal exactly, case included; a missing
+     * flag never matches.
+     */
+    private static boolean flagIs(String flag, String expected) {
+        return expected.equals(flag);
+    }
+
+    /**
+     * Looks a user ID up in one of the optional ID lists, treating a missing list or a null ID as
+     * no match.
+     */
+    private static boolean containsId(List<String> ids, String userId) {
+        return ids != null && userId != null && ids.contains(userId);
+    }
 }
